Pressing the Kill Client button acts at once on every selected server. Nothing tells the administrator which sessions are about to end, and there is no way to back out, so a stray click or a forgotten multi-row selection can cut off people's work. Before anything is sent, the administrator should see which sessions are affected, by session and server name, and choose to go ahead or cancel. Cancelling or closing the prompt must send nothing, and cancelling should be the default choice. The prompt must stay usable with many servers selected. Sending an ordinary message should gain no extra question.

The shared `actionPerformed` obtains the client message, returns early if that message is missing and required, then calls `getSelectedServers()` and goes straight into the loop that issues one request per server. For the kill action this means a single button press is the whole interaction. Nothing between reading the selection and entering the loop gives the administrator a chance to see what is selected or to change their mind, and a terminated session is not something that can be taken back from this view.

The natural place for a question is exactly that gap, after the selection is known and before the first request. I add an overridable `confirmSend` to the base action that answers true by default, next to `requiresClientMessage`, which already follows the same pattern of a default that a particular action overrides. The kill action overrides it with a prompt. An action that does not override it sees no new question, so ordinary messages keep their present flow.

I considered putting the prompt in the kill action's `getClientMessage` and returning null on refusal, since a null client message already stops the send when one is required. That would turn a message getter into a decision point, and it would force the kill action to declare a client message mandatory, which is a different statement from wanting consent. It would also run before the selection is read, so the list shown and the list acted on could differ. Overriding `actionPerformed` wholesale in the kill action has that second weakness too, unless it repeats the loop.

That difference matters because a modal Swing prompt keeps dispatching events while it is open. Servers can come and go in the view during that time, and the concrete views each supply their own `getSelectedServers()`. I do not want to rely on every one of them returning a fresh collection, so I copy the result into an `ArrayList` before asking. The servers named in the prompt are then exactly the servers the loop visits. If one of them shuts down while the prompt is open, a request still goes out for it; how the meta server treats an unknown target still has to be checked, but a server vanishing between selection and request is probably possible today as well.

For the content of the prompt I use the session name followed by the server name in parentheses, one server per line. With a session `Training` on `srv-3` selected, the present lines enter the loop for `srv-3` as soon as the button is pressed. With the new lines the administrator first sees `Training (srv-3)`, and the loop runs only after choosing Kill. With `Training` on `srv-3` and `Demo` on `srv-7` selected by accident, today both are visited; afterwards both lines appear, and Cancel leaves both alone.

A plain label would grow with the selection and could push the buttons off the screen, so the names go into a read-only text area inside a scroll pane, limited to ten visible rows. Two servers give two rows, forty give ten rows and a scroll bar. I put the caret at the start so a long list opens at its first entry.

I use `showOptionDialog` with the two labels Kill and Cancel rather than a yes/no box, because it lets me make Cancel the initial choice, so a reflexive Enter is harmless. Only index 0 counts as consent. Cancel returns 1 and closing the window returns `CLOSED_OPTION`, which is -1, so both fall on the safe side. An empty selection returns before the question, since a prompt with no names would be pointless and the loop would have had nothing to do anyway.

A test should pin down that a refused `confirmSend` yields no request, that an accepted one yields one request per server in the order the selection gave, and that an empty selection never prompts. It should also change the underlying selection while the question is pending and check that the confirmed servers are still the ones used. The prompt itself needs a display, so its default button and scrolling are better checked by hand.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -203,7 +204,12 @@
       if ((clientMessage==null) && requiresClientMessage())
         return;
 
-      Collection<ServerData> selectedServers = getSelectedServers();
+      // Copied because the selection may change while a confirmation prompt is open; only the
+      // servers that the user confirmed may be sent anything.
+      Collection<ServerData> selectedServers = new ArrayList<ServerData>(getSelectedServers());
+      if (selectedServers.isEmpty() || !confirmSend(selectedServers))
+        return;
+
       // One request goes per selected server; the same client message object is reused for every
       // server.
       for (ServerData server : selectedServers)
@@ -242,6 +248,17 @@
     { return false; }
 
     /**
+     * Asks whether the messages should really be sent to the given servers; if
+     * this returns false, nothing is sent.  By default this returns true
+     * without asking; subclasses whose effect cannot be undone should override
+     * this method to prompt the user.
+     * @param servers provides the servers that the user has selected; never empty
+     * @return a boolean as described
+     */
+    protected boolean confirmSend(Collection<ServerData> servers)
+    { return true; }
+
+    /**
      * Gets the client message to send to the clients of the given server, or
      * <code>null</code> if no client message should be sent. By default this
      * returns <code>null</code>; subclasses that wish to send messages to the
@@ -275,6 +292,30 @@
     /** Creates a KillAction. */
     public KillAction()
     { super("Kill Client"); }
+
+    @Override
+    protected boolean confirmSend(Collection<ServerData> servers)
+    {
+      List<String> serverStrings = new ArrayList<String>();
+      for (ServerData server : servers)
+        serverStrings.add(server.getSessionName() + " (" + server.getServerName() + ")");
+
+      // A scrolling list keeps the prompt on screen however many servers are selected.
+      JTextArea serverList = new JTextArea(Joiner.on("\n").join(serverStrings));
+      serverList.setEditable(false);
+      serverList.setRows(Math.min(servers.size(), 10));
+      serverList.setCaretPosition(0);
+
+      Object[] prompt = { "The following sessions will be terminated:", new JScrollPane(serverList) };
+      Object[] options = { "Kill", "Cancel" };
+      // Cancel is the initial choice, so that a stray Enter does not kill anything.
+      int choice = JOptionPane.showOptionDialog(MetaServerUserView.this, prompt, "Confirm Kill",
+                                                JOptionPane.DEFAULT_OPTION,
+                                                JOptionPane.WARNING_MESSAGE,
+                                                null, options, options[1]);
+      // Closing the prompt gives CLOSED_OPTION, which counts as a refusal.
+      return choice==0;
+    }
 
     @Override
     protected AuroraMessage getServerMessage(ServerData server)
